An article screen loses its state when the reader opens another article and then comes back to it. The screen takes on whichever article was opened last, the play button cannot start the audio a second time, the chosen rating is cleared, and the random suggestions are drawn again. Returning should show the same article with the same suggestions and the rating still selected. Play should work again, with the voice continuing from where it stopped, or from the beginning if it was practically finished. A first visit should behave as it does today.

A fragment that goes onto the back stack loses its view but keeps its instance. When the reader returns, onCreateView and onViewCreated run again on the same object, with whatever its fields held before. This class treats its fields as if one instance had exactly one view, and each symptom in the task follows from that assumption.

The audio problem is the clearest. canStart is documented as a one-shot latch: tryStartPlayback clears it, and later calls on the same fragment instance do nothing. onDestroyView releases the player, sets mediaPlayer to null and cancels the handler's callbacks, but nothing there sets canStart again. After a return there is no player and no way to create one. audioReady also stays true from the first start, although no audio exists any more.

The article itself has a similar problem. onViewCreated reads MainActivity.currentArticle for the voice check and the music volume. That static holds the most recently opened article, not the one this instance was created for. Suppose the reader is on the article at index 2, opens the one at index 5 and goes back. The rebuilt screen then reads the article at index 5. Its suggestions are taken from indexes 6, 7 and 8, provided the list is long enough.

I therefore give the instance its own reference, shownArticle, a lazy property that takes MainActivity.currentArticle on first use and keeps it. At the top of onViewCreated I write that reference back to MainActivity.currentArticle. In the same example, the rebuilt screen works with the article at index 2 again, and the suggestions are the original ones from indexes 3, 4 and 5. On a first visit the assignment stores the object that is already there, so nothing changes.

The alternative is to replace every read of the static in this class with shownArticle. I decide against it because the play button's ScreenClickListener and the download callback also end up in tryStartPlayback, and the code that chooses the audio files probably reads the static too. If only this class switched, the page could show one article while play fetched the voice of another. Writing the static back keeps a single source of truth for the visible screen.

The latch has to be set again, and the place matters. Doing it in onDestroyView looks natural, but DownloadCompleteCallback also calls tryStartPlayback. A late callback could then find canStart true while binding is null, and playback that is a harmless no-op today would fail on the missing view. So I set canStart to true in onCreateView, right after the new binding exists. Between the two views the latch stays as the last start left it. audioReady and playbackEnded go back to false in the same place, which matches the state of a fresh instance.

Restarting from zero would be an awkward result for a long reading, so the voice position is kept as well. It has to be read in onDestroyView before release(), because a released player can no longer report it. The read gets its own try, like the other teardown steps, so a failure there cannot prevent the release. If mediaPlayer is null because the reader came back but never pressed play, the stored position is left alone and survives another round trip.

A position very close to the end is not worth resuming, since the voice would stop almost immediately. I keep the position only if more than 1000 ms remain. With a 240000 ms track, leaving at 83000 stores 83000, and the next start seeks there. Leaving at 239500 stores 0, and the next start plays from the beginning. Today the first case cannot start at all after a return. I compare against the duration instead of relying on playbackEnded, because that flag is set elsewhere and says nothing about a track with half a second left.

There is one detail for a player whose prepare() failed. The catch in initializeMediaPlayer leaves such a player assigned, and asking an unprepared MediaPlayer for its duration is not a valid call. The check therefore tests position > 0 first, so duration is normally not read for a player that never got going. The resume itself is a seekTo between prepare() and start(), which MediaPlayer allows in the prepared state. The periodic update posted 100 ms later should then move the seek bar to the resumed position, so I do not set the progress separately.

The suggestions need a place to live between views. Today onViewCreated rebuilds the list each time, and any slot without a following article falls back to remaining.random(). With 10 articles and the current one at index 8, the first slot is index 9 and the other two are random, so those two can change on every return. I keep the picked list in furtherArticles and fill it only while it is empty. An article list that was still empty on the first visit therefore gets another chance later.

Since the selection has to move out of onViewCreated anyway, the three nearly identical try/catch blocks become one loop in pickFurtherArticles. getOrNull replaces the exception that an index past the end raises today, and the random fallback keeps its exclusions: the current article and anything already picked. If no article matches the id, the index is -1, so the loop starts at index 0 exactly as before. The adapter gets a copy of the list, so whatever CardAdapter does to its own list cannot alter the retained one.

The rating needs very little. selectedIndex already survives in the instance, but the rebuilt else branch hides ratingActions and heartButton and ignores it. At the end of that branch I call selectButton(selectedIndex) when the value is from 1 to 5. A reader who chose 3 gets three coloured buttons and the heart back, where today the row is blank. The heart animation plays once more on return, which seems acceptable. I place the call after optionButtons is filled, because selectButton indexes into it. A selectedIndex of 0 leaves the row as it is now.

Two limits remain. A recreated activity gets new fragment instances, so these fields are lost there just as selectedIndex is today. Saving them would also mean restoring the article of each screen on the back stack, which is a separate job. The design also assumes that each opened article gets its own Article instance. That is probably so, but it should be checked where the card click opens the screen, because a reused instance would keep its first article.

A fragment test should open one article, choose rating 3, start playback, open a second article and pop it. It should then check that MainActivity.currentArticle is the first article again, that the suggestion list is unchanged, that ratingActions is visible and that audioReady is false until play is pressed. A second tryStartPlayback must then start audio. Separate cases should pin the stored position on both sides of the 1000 ms margin, and the suggestions for a current article in the middle of the list, at its end and missing from it.

@@ -86,14 +86,34 @@
      */
     private var playerVolume = 1f
     /**
-     * One-shot latch: tryStartPlayback clears it, so later calls on this fragment instance do
-     * nothing.
+     * Latch: tryStartPlayback clears it, so later calls do nothing until onCreateView sets it
+     * again for the next view of this fragment instance.
      */
     private var canStart = true
+    /**
+     * The article this instance was opened for. It is taken from MainActivity.currentArticle on
+     * first use and kept, because that static moves on when another article is opened on top.
+     */
+    private val shownArticle by lazy { MainActivity.currentArticle!! }
+    /**
+     * Suggestions below the article. They are picked once and kept, so the random ones do not
+     * change when the view is rebuilt.
+     */
+    private var furtherArticles = ArrayList<ItemInfo>()
+    /**
+     * Voice position in milliseconds at which the next playback starts; 0 means the beginning.
+     */
+    private var voicePosition = 0
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = ArticleBinding.inflate(inflater, container, false)
+        // A fragment coming back from the back stack keeps its fields, but onDestroyView has torn
+        // its audio down, so playback must be able to start again. This is not done in
+        // onDestroyView because a late download callback could then start without a view.
+        canStart = true
+        audioReady = false
+        playbackEnded = false
         return binding!!.root
     }
     
@@ -102,6 +122,8 @@
         // the handler access, which throws if playback never started.
         super.onDestroyView()
         binding = null
+        // The position must be read before the release; a released player cannot report it.
+        try { rememberVoicePosition() } catch (_: Exception) {}
         try { mediaPlayer?.release() } catch (_: Exception) {}
         try { mediaPlayer = null } catch (_: Exception) {}
         try { handler.removeCallbacksAndMessages(null) } catch (_: Exception) {}
@@ -121,9 +143,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // currentArticle must be set before this fragment is shown; every !! on it throws
+        // currentArticle must be set before this fragment is first shown; every !! on it throws
         // otherwise.
         val mainActivity = activity as MainActivity
+        // On a return from another article the static still points to that one, so it is set back
+        // to the article of this screen before anything reads it.
+        MainActivity.currentArticle = shownArticle
         // A null or blank voice hides the whole audio section.
         if (MainActivity.currentArticle!!.voice.isNullOrBlank()) binding!!.audioLayout.visibility = View.GONE
         bgmVolume = MainActivity.currentArticle!!.musicVolume
@@ -213,46 +238,11 @@
         binding!!.webView.loadDataWithBaseURL(null, customHtmlString, "text/html", "UTF-8", null)
         // Marks this screen as the source, so the back button above takes its "artres" branch.
         MainActivity.navigationSource = "artres"
-        val artigosList = ArrayList<ItemInfo>()
-        // This is -1 when no article shares the current id; artIndex + 1 then picks the first
-        // article.
-        val artIndex = MainActivity.articles.indexOf(MainActivity.articles.find { it.id == MainActivity.currentArticle!!.id })
-        // Sem artigo seguinte, escolhe um outro artigo ao acaso
-        try {
-            // For example, with 10 articles and the current one at index 8, index 9 is added.
-            // Indexes 10 and 11 throw, so each of those slots falls back to a random other
-            // article.
-            artigosList.add(MainActivity.articles[artIndex + 1])
-        } catch (e: Exception) {
-            try {
-                // The current article and any article already picked are excluded; if none remain,
-                // the slot stays empty and the list holds fewer than three.
-                val remaining = MainActivity.articles.filter { it.id != MainActivity.currentArticle!!.id && !artigosList.contains(it) }
-                if (remaining.isNotEmpty()) {
-                    artigosList.add(remaining.random())
-                }
-            } catch (_: Exception) {}
-        }
-        try {
-            artigosList.add(MainActivity.articles[artIndex + 2])
-        } catch (e: Exception) {
-            try {
-                val remaining = MainActivity.articles.filter { it.id != MainActivity.currentArticle!!.id && !artigosList.contains(it) }
-                if (remaining.isNotEmpty()) {
-                    artigosList.add(remaining.random())
-                }
-            } catch (_: Exception) {}
-        }
-        try {
-            artigosList.add(MainActivity.articles[artIndex + 3])
-        } catch (e: Exception) {
-            try {
-                val remaining = MainActivity.articles.filter { it.id != MainActivity.currentArticle!!.id && !artigosList.contains(it) }
-                if (remaining.isNotEmpty()) {
-                    artigosList.add(remaining.random())
-                }
-            } catch (_: Exception) {}
-        }
+        if (furtherArticles.isEmpty()) {
+            furtherArticles = pickFurtherArticles()
+        }
+        // The adapter works on a copy, so the kept suggestions stay as they were picked.
+        val artigosList = ArrayList(furtherArticles)
         binding!!.recyclerView.layoutManager = GridLayoutManager(context, 1)
         // When the context is null, no adapter is created and the ?. call below is skipped.
         val cardadapter = context?.let { CardAdapter(it, (activity as MainActivity), artigosList) }
@@ -277,8 +267,52 @@
             binding!!.heartButton.visibility = View.GONE
             // Runs ArticleRatingClickListener with the value 5, then shows the prompt again.
             binding!!.ratingActions.setOnClickListener { v -> ArticleRatingClickListener(this, 5).onClick(v); binding!!.ratingPrompt.visibility = View.VISIBLE }
-        }
-
+            // A rating chosen before the view was rebuilt is shown again.
+            if (selectedIndex in 1..5) {
+                selectButton(selectedIndex)
+            }
+        }
+
+    }
+
+    /**
+     * Picks the articles that follow the shown one. A slot without a following article gets a
+     * random other article instead.
+     */
+    private fun pickFurtherArticles(): ArrayList<ItemInfo> {
+        val picked = ArrayList<ItemInfo>()
+        val currentId = shownArticle.id
+        // This is -1 when no article shares the current id; the slots then start at the first
+        // article.
+        val artIndex = MainActivity.articles.indexOfFirst { it.id == currentId }
+        for (offset in 1..FURTHER_ARTICLES) {
+            // For example, with 10 articles and the current one at index 8, index 9 is added and
+            // the other two slots are filled at random.
+            val following = MainActivity.articles.getOrNull(artIndex + offset)
+            if (following != null) {
+                picked.add(following)
+                continue
+            }
+            // Sem artigo seguinte, escolhe um outro artigo ao acaso
+            // The current article and any article already picked are excluded; if none remain, the
+            // slot stays empty.
+            val remaining = MainActivity.articles.filter { it.id != currentId && !picked.contains(it) }
+            if (remaining.isNotEmpty()) {
+                picked.add(remaining.random())
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Stores where the voice stopped. Without a player the stored position is left alone; a voice
+     * that is practically finished starts from the beginning next time.
+     */
+    private fun rememberVoicePosition() {
+        val player = mediaPlayer ?: return
+        val position = player.currentPosition
+        // position is tested first so that duration is not read from a player that never started.
+        voicePosition = if (position > 0 && player.duration - position > VOICE_END_MARGIN) position else 0
     }
 
     /**
@@ -370,6 +404,8 @@
                 // prepare() is synchronous, so duration is known when the seek bar's max is set
                 // just below.
                 prepare()
+                // Continues where the voice stopped when the previous view was destroyed.
+                if (voicePosition > 0) seekTo(voicePosition)
                 start()
                 binding!!.seekBar.max = duration
                 // Atualiza a posição da SeekBar periodicamente
@@ -411,6 +447,16 @@
          * Separator between the descriptions copied to the clipboard.
          */
         const val CLIPBOARD_SEPARATOR = "\n"
+
+        /**
+         * Number of suggestion slots below the article.
+         */
+        private const val FURTHER_ARTICLES = 3
+
+        /**
+         * A voice with at most this many milliseconds left counts as finished.
+         */
+        private const val VOICE_END_MARGIN = 1000
 
         // Ajusta o volume de fundo em passos de 100 ms durante 3 segundos
         @JvmStatic
